After a user claims a red packet, or the server answers that they already claimed it, the popup page still counts the packet as openable. Coming back from the detail page shows the open view again and invites a pointless second claim. The page should have a view of its own for a packet this user has already received, with a matching tip, used whenever the page is next shown. Revealing details from it should treat the packet as no longer openable. A page that starts with already-received data should show the same view.

The page keeps what it should draw in `shownState`, which starts from `revDataGalmeNix.state` and is read by `initView` every time the page is shown. `onRedpackLoaded` handles the claim result, but its `SUCCESS` branch only calls `notifyOperateState`, and its `ALREADY_RECEIVE` branch only calls `turnToRedpackRevDetailFrag()`. Neither touches `shownState`, so the page never records that this user now has the packet.

Take a page built with `OPENABLE` whose claim comes back as `SUCCESS`. Today `shownState` is still `OPENABLE` afterwards. When the user returns to the page, `initView` takes the `OPENABLE` branch, calls `showOpenState()` and sets `isOpenable` to true. The user sees an unopened packet that they have in fact opened, and another tap on open most likely sends a claim that can only be answered with `ALREADY_RECEIVE`.

With the new lines, the same result stores `ALREADY_RECEIVE` in `shownState` before the listener is notified. On the next show, `initView` matches that value and calls `showClaimedState()`. The openable group is hidden, the regret group is shown with the tip "您已领取过该红包~", and `isOpenable` becomes false. I store `ALREADY_RECEIVE` rather than `SUCCESS` because it describes the packet from then on, whereas `SUCCESS` describes a single claim. It also gives `initView` one value to match for both outcomes.

The second example is a page whose received data already carries `ALREADY_RECEIVE`. The comment on `shownState` says that `initView` only logs for any value outside its three drawable ones, so today such a page keeps whatever groups the layout shows by default. With the new branch it draws the claimed view straight away. That is a visible difference for whoever builds the page with that state, but it is the view that the data asks for. An initial `SUCCESS` is still not drawable, because I would expect that value only as a claim result, and the comment now lists four drawable values instead of three.

I considered a separate boolean such as a claimed flag, but `shownState` already exists to answer which view to draw. A flag beside it would allow contradictory combinations, for example claimed together with `OPENABLE`, and `initView` would have to decide which one wins. Since `initView` already chooses its view from `shownState`, one more stored value and one more branch fit the existing design.

I don't redraw the page inside the `SUCCESS` or `ALREADY_RECEIVE` branch. The `ALREADY_RECEIVE` branch moves to the detail page at once, and the `SUCCESS` listener probably does the same, so an immediate redraw would only flash the claimed view before the transition. The assignment does have to come before `notifyOperateState` and `turnToRedpackRevDetailFrag()`, so that any show of this page triggered by those calls already sees the new state. If some listener leaves the user on this page after `SUCCESS`, the open view stays until the next show, as it does today, and how the listener behaves there still has to be checked.

For the view itself I reuse the regret group and `galmenix_tv_alert_tip` instead of adding layout. `showEmptyState` and `showExpiredState` have the same body apart from the tip: they hide one group, show the other, set the text at size 16 and clear `isOpenable`. A third copy would be one too many, so the body moves into `showUnopenableState(tip)` and each of the three views passes only its own text. The two existing tips, their text size and the order of the calls stay as they are.

Clearing `isOpenable` matters as much as the tip does. Per the comment beside it, a later reveal tap opens the detail page as not openable once the value is false. That agrees with the `ALREADY_RECEIVE` branch, which already goes to the detail page with the default of false. Today a return after a claim sets the value back to true, so the same packet reaches the detail page with two different answers depending on the path taken.

The constructor is untouched, so `GalmeNixRedpackRevDialogDelegate`, which pushes this page, needs no change. Several comments do need mending, because they speak of two regret views, of three storable values, or of only empty and expired results replacing the state. One layout assumption should be confirmed on a device: the open button has to belong to `pliveRedpackRevReceiableStateGroup`, and the reveal button has to be usable alongside the regret group. The empty and expired views probably rely on the same arrangement already.

A test should pin down that a page starting as `OPENABLE` shows the regret group with the claimed tip on its next show, once after a `SUCCESS` result and once after `ALREADY_RECEIVE`, and that a reveal tap then passes false. It should also check that a page starting with `ALREADY_RECEIVE` draws that view on its first show. Finally, it should check that the empty and expired views still carry their own tips, since they now share a helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the red-packet popup page and switches it between an openable view and two regret views,
- * one for a packet that is all taken and one for an expired packet. The state comes first from the
+ * Shows the red-packet popup page and switches it between an openable view and three views without
+ * an open button: one for a packet that is all taken, one for an expired packet and one for a
+ * packet that this user has already received. The state comes first from the
  * received RedpackRevData and is kept in shownState. initView draws that state each time the page
  * is shown, binds the sender info and wires the back, open and reveal buttons. Tapping open plays
  * the Lottie animation and asks the base class to send the claim. The result comes back through
@@ -29,7 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * 红包主界面（开红包|红包过期|红包抢完）
+ * 红包主界面（开红包|红包过期|红包抢完|红包已领取）
  * 红包接收
  * */
 class GalmeNixGalmeNixRedpackRevMainFragment(
@@ -41,8 +42,8 @@
 ) : GalmeNixRedpackRevFragment(redpackSimpleData, sender, tag, revDataGalmeNix, pushContext) {
 
     /**
-     * initView can draw only OPENABLE, BEFORE_REV_EMPTY and BEFORE_REV_OVER_TIME, and it only logs
-     * for any other value, so only these three values should be stored here.
+     * initView can draw only OPENABLE, BEFORE_REV_EMPTY, BEFORE_REV_OVER_TIME and ALREADY_RECEIVE,
+     * and it only logs for any other value, so only these four values should be stored here.
      */
     private var shownState = revDataGalmeNix.state
 
@@ -52,8 +53,8 @@
 
     override fun onPageShown() {
         super.onPageShown()
-        // initView reruns on every show. It reads shownState, which a later empty or expired
-        // result replaces.
+        // initView reruns on every show. It reads shownState, which a later empty, expired or
+        // received result replaces.
         initView()
     }
 
@@ -98,10 +99,16 @@
             }
             // 领取成功
             RedpackController.RedpackOperateState.SUCCESS -> {
+                // From now on the packet counts as received, so SUCCESS is stored as
+                // ALREADY_RECEIVE. The page is not redrawn here, but the next initView shows the
+                // claimed view.
+                shownState = RedpackController.RedpackOperateState.ALREADY_RECEIVE
                 notifyOperateState(RedpackController.RedpackOperateState.SUCCESS, resDataGalmeNix)
             }
             // 已领取
             RedpackController.RedpackOperateState.ALREADY_RECEIVE -> {
+                // The claimed view is drawn when the user comes back from the detail page.
+                shownState = resDataGalmeNix.state
                 // Moves to the detail page with the default isOpenable of false.
                 turnToRedpackRevDetailFrag()
             }
@@ -148,9 +155,13 @@
      */
     private fun initView() {
         bindSenderInfo()
-        // Only the OPENABLE branch sets isOpenable to true, and the two regret views set it to
-        // false. For any other state isOpenable keeps its earlier value.
+        // Only the OPENABLE branch sets isOpenable to true, and the three views without an open
+        // button set it to false. For any other state isOpenable keeps its earlier value.
         when (shownState) {
+            // 已领取
+            RedpackController.RedpackOperateState.ALREADY_RECEIVE -> {
+                showClaimedState()
+            }
             RedpackController.RedpackOperateState.OPENABLE -> {
                 showOpenState()
                 isOpenable = true
@@ -237,26 +248,35 @@
      * 状态展示-抢完
      */
     private fun showEmptyState() {
+        showUnopenableState("很遗憾，红包被抢完啦~")
+    }
+
+    /**
+     * 状态展示-过期
+     */
+    private fun showExpiredState() {
+        showUnopenableState("来晚了，红包已过期~")
+    }
+
+    /**
+     * 状态展示-已领取
+     */
+    private fun showClaimedState() {
+        showUnopenableState("您已领取过该红包~")
+    }
+
+    /**
+     * Draws the view without an open button. The empty, expired and claimed views differ only in
+     * the tip.
+     */
+    private fun showUnopenableState(tip: String) {
         requireView().findViewById<Group>(R.id.pliveRedpackRevReceiableStateGroup).gone()
         requireView().findViewById<Group>(R.id.pliveRedpackRevRegretStateGroup).visible()
         requireView().findViewById<TextView>(R.id.galmenix_tv_alert_tip).let {
-            it.text = "很遗憾，红包被抢完啦~"
+            it.text = tip
             it.textSize = 16F
         }
         // A later reveal tap then opens the detail page as not openable.
-        isOpenable = false
-    }
-
-    /**
-     * 状态展示-过期
-     */
-    private fun showExpiredState() {
-        requireView().findViewById<Group>(R.id.pliveRedpackRevReceiableStateGroup).gone()
-        requireView().findViewById<Group>(R.id.pliveRedpackRevRegretStateGroup).visible()
-        requireView().findViewById<TextView>(R.id.galmenix_tv_alert_tip).let {
-            it.text = "来晚了，红包已过期~"
-            it.textSize = 16F
-        }
         isOpenable = false
     }
 
